When a save fails, the result panel only says "An error occurred saving the report." It gives no hint of which step stopped it. The step could be non-unique prompts, no table name from the server, table creation, writing the criteria, or the catalogue entry. Any reason the server gave has already scrolled past in the message line. A successful save also does not say which table and owner the report went to.

The result panel should say which step failed, show the server's or reader's reason when there is one, and show the table and owner after a successful save. Nothing else about the save should change.

Today do_save sets whereat to 1 at the start, and every early exit is a bare return false. There are three of them: the prompt-uniqueness check, the combined check on the "ERROR" table name or a failed CreateTable, and the combined check on write_file or a failed AddReport. paint draws the report name and then one of two fixed sentences, depending on whether whereat is 1 or 2. For a user looking at the panel, a duplicate prompt therefore looks exactly like a server that refused to create a table. A save into an existing table also looks the same as one that had to make a new table, and the table name and owner are never shown.

The only detail the user gets today comes through outerparent.show_message. get_unique_tablename shows the server's reply line, "No table name was given", or "Read Error: " plus the exception. do_save then shows "Saving report" and later "The report was saved successfully". That is a single message line, and later messages probably overwrite earlier ones. So by the time the user reads the result panel, the reason for a table-name failure is likely gone. The panel itself is what stays on screen until OK is pressed, so that is where the outcome belongs.

I want do_save to record two things whenever it stops: a sentence naming the step that failed, and a reason when one is known. paint will draw both. I add the fields failed_step and failed_reason, and a small private helper, failed, that sets both and returns false. Each early exit then reads "return failed(step, reason)" and still gives the caller the same false. do_save clears both fields right after setting whereat to 1, so a retried save never shows a leftover step from the previous attempt.

The two combined conditions have to be split, because each of them currently merges two different failures into one return. The first becomes a check of t.equals("ERROR") followed by a separate check of the CreateTable call. The second becomes a check of write_file followed by a separate check of AddReport. The order of the server calls stays as it is. CreateTable is still only attempted when a real name came back. AddReport is still only called once write_file has returned true, because the first if returns before reaching it. I keep the existing comment about the "ERROR" reply and a failed CreateTable both stopping the save before anything is written, since it is still true. The comment about || short-circuiting no longer describes the code, so it becomes a plain statement that AddReport runs only after write_file succeeds.

The reason for a table-name failure is produced inside get_unique_tablename, which returns only the string "ERROR". Changing that return value is not an option. VR calls get_unique_tablename directly and stores the result in m_csReportTableName, so the "ERROR" contract must stay. Instead, the method keeps the text it already shows in a new field, tablename_error. It clears that field before the try, and sets it to exactly the string it passes to show_message in both the reply branch and the IOException branch. The text shown in the message line is therefore identical to today's, character for character. do_save passes tablename_error as the reason when the name is "ERROR". When VR calls the method on its own, the field is updated as a side effect, but nothing reads it outside do_save, and the returned name is unchanged.

The other failures have no reason text available here. ArePromptsUnique, write_file and call_isapi all return booleans. call_isapi and write_file probably report their own problems through the message line, but I have not checked that, and I will not guess at their wording. For those steps the reason is null and only the step sentence is drawn. For CreateTable and write_file, the step sentence includes the table name t, because that is the most useful thing to know when a table could not be created or filled.

I considered encoding each step as a new whereat value: 3 for prompts, 4 for the table name, and so on. whereat is documented as 0, 1 or 2, and paint and possibly other code treat 1 as failure and 2 as success. Adding values would either break that meaning or force every reader of whereat to learn the new codes. A separate text field leaves whereat exactly as it is and keeps the step wording next to the check that produces it.

paint gets two more rows inside the existing frame, between the report name at y 20 and the status sentence at y 90. On failure, the step goes at y 40, and "Reason:" with the reason goes at y 60, indented to 100 like the report name. On success, "Table:" and "Owner:" go at the same two rows, with outerparent.report_table and outerparent.report_owner. do_save assigns both of those just before whereat becomes 2, so they always match the save being reported. The two status sentences stay exactly as they are and at the same position.

Server replies and exception texts can be long, and the panel is drawn 504 pixels wide. So I add a fit helper that measures with the Graphics font's FontMetrics and cuts the text with "..." until it fits the given width. The step line may use the full 504 pixels. Values drawn from x 100 get 404. fit also turns null into an empty string, which protects the Table and Owner rows. FontMetrics needs a new import, and I add it next to the other java.awt imports.

There are some edge cases. get_unique_tablename treats a blank reply line as a failure and records the blank line itself as the reason, because that is what it shows today. paint therefore draws the Reason row only when the trimmed reason is not empty, and it draws the trimmed text. A reply of "   " gives the step line alone, with no empty "Reason:" label. When whereat is 0, before any save, nothing new is drawn. The paint guard on m_fAllLoaded still returns before anything at all is drawn.

Here is an example. A new report named Sales is saved with table null, and the server answers GetUniqueTableName with "Error: no access". Today the message line briefly shows "Error: no access", do_save returns false, and the panel shows only the report name and "An error occurred saving the report.". With the change, the message line shows the same text and do_save still returns false. The panel also shows "No table name could be got for the report." at y 40 and "Reason:" with "Error: no access" at y 60. The parent's report_name, report_table and report_owner are untouched, as before.

A second example is a successful save of a new report by the user sa, off Oracle, where the server replies " rpt_a ". Today the panel shows the name and "The report was saved successfully.". With the change, it also shows Table rpt_a and Owner dbo, which are exactly the values do_save has just handed to the parent. If the same save had instead failed at AddReport, the panel would read "The report could not be entered in the report catalogue." with no Reason row.

The file header says paint reads whereat and name. That stops being true, so I reword it to list what the panel now shows on failure and on success.

A test should pin down the following. Each of the five exits yields false, leaves whereat at 1, and sets its own failed_step. failed_reason equals the get_unique_tablename message only for the table-name exit and is null for the rest. A following successful save clears both fields. The texts passed to show_message and the sequence of server calls, including no AddReport after a failed write_file, are identical to today. The parent's fields change only on success. fit should be checked for text that already fits, for text that needs trimming, and for null.

@@ -3,10 +3,13 @@
  * unique table name from the server and has that table created; then the parent's jsi writes the
  * criteria and AddReport enters the report in the catalogue. The setters must run before do_save.
  * The parent takes the new name, table and owner only after every server call has succeeded. paint
- * reads whereat and name, and OK hands control back through save_done.
+ * reads whereat and name, shows on failure the step that stopped the save and any reason given for
+ * it, and on success the table and owner the report went to; OK hands control back through
+ * save_done.
  */
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +29,12 @@
 	String name, table, group = " ";
 	int category;
 	int whereat;
+	/** The step at which the last do_save stopped; null when it has not failed. */
+	String failed_step;
+	/** The reason given for that stop by the server or the reader; null when none was given. */
+	String failed_reason;
+	/** The reason the last get_unique_tablename gave "ERROR"; null when it gave a name. */
+	String tablename_error;
 
 	Save(VR parent, String codebase) {
 		outerparent = parent;
@@ -53,8 +62,10 @@
 	public boolean do_save() {
 		// Set to failed first, so every early return below leaves paint showing the error line.
 		whereat = 1;
+		failed_step = null;
+		failed_reason = null;
 		if (!outerparent.jsi.ArePromptsUnique())
-			return false;
+			return failed("The report prompts are not unique.", null);
 		// the owner rule of change_report_owner
 		String owner = outerparent.user_id;
 		// Off Oracle, the user sa, or a user whose admin flag starts with 1, saves as dbo; on
@@ -67,15 +78,18 @@
 			t = get_unique_tablename(owner, name);
 			// Both the "ERROR" reply of get_unique_tablename and a failed CreateTable stop the
 			// save before anything is written.
-			if (t.equals("ERROR") || !outerparent.call_isapi("CreateTable?UserName=" + owner + "&NewTableName=" + outerparent.go_tilde(t)))
-				return false;
+			if (t.equals("ERROR"))
+				return failed("No table name could be got for the report.", tablename_error);
+			if (!outerparent.call_isapi("CreateTable?UserName=" + owner + "&NewTableName=" + outerparent.go_tilde(t)))
+				return failed("The report table " + t + " could not be created.", null);
 		}
 		outerparent.show_message("Saving report " + name);
-		// The || short-circuits, so AddReport is called only once write_file has succeeded.
-		if (!outerparent.jsi.write_file(t, owner)
-				|| !outerparent.call_isapi("AddReport?User=" + outerparent.user_id + "&Report=" + outerparent.go_tilde(name)
-						+ "&Owner=" + owner + "&Table=" + t + "&Category=" + category + "&Group=" + outerparent.go_tilde(group)))
-			return false;
+		// AddReport is called only once write_file has succeeded.
+		if (!outerparent.jsi.write_file(t, owner))
+			return failed("The report criteria could not be written to table " + t + ".", null);
+		if (!outerparent.call_isapi("AddReport?User=" + outerparent.user_id + "&Report=" + outerparent.go_tilde(name)
+				+ "&Owner=" + owner + "&Table=" + t + "&Category=" + category + "&Group=" + outerparent.go_tilde(group)))
+			return failed("The report could not be entered in the report catalogue.", null);
 		// Reached only after both calls succeeded, so a failed save leaves the parent's report
 		// name, table and owner unchanged.
 		outerparent.report_name = name;
@@ -94,6 +108,7 @@
 	 * A report table name for the user that no table has yet; "ERROR" when the server gives none.
 	 */
 	public String get_unique_tablename(String user, String reportName) {
+		tablename_error = null;
 		try {
 			URL url = new URL(basepos + "../../scripts/mill/vrisapi.dll?GetUniqueTableName?User=" + user + "&Report=" + outerparent.go_tilde(reportName));
 			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -103,9 +118,11 @@
 			// or Error: line is shown to the user and gives "ERROR".
 			if (line != null && !line.trim().equals("") && !line.startsWith("Error:"))
 				return line.trim();
-			outerparent.show_message(line == null ? "No table name was given" : line);
+			tablename_error = line == null ? "No table name was given" : line;
+			outerparent.show_message(tablename_error);
 		} catch (IOException e) {
-			outerparent.show_message("Read Error: " + e);
+			tablename_error = "Read Error: " + e;
+			outerparent.show_message(tablename_error);
 		}
 		return "ERROR";
 	}
@@ -124,10 +141,42 @@
 		g.drawLine(0, 115, 504, 115);
 		g.drawString("Report Name:", 0, 20);
 		g.drawString(name == null ? "" : name, 100, 20);
-		if (whereat == 1)
+		if (whereat == 1) {
+			if (failed_step != null)
+				g.drawString(fit(g, failed_step, 504), 0, 40);
+			if (failed_reason != null && !failed_reason.trim().equals("")) {
+				g.drawString("Reason:", 0, 60);
+				g.drawString(fit(g, failed_reason.trim(), 404), 100, 60);
+			}
 			g.drawString("An error occurred saving the report.", 0, 90);
-		if (whereat == 2)
+		}
+		if (whereat == 2) {
+			g.drawString("Table:", 0, 40);
+			g.drawString(fit(g, outerparent.report_table, 404), 100, 40);
+			g.drawString("Owner:", 0, 60);
+			g.drawString(fit(g, outerparent.report_owner, 404), 100, 60);
 			g.drawString("The report was saved successfully.", 0, 90);
+		}
+	}
+
+	/** Records the step and reason at which do_save stopped, for paint, and gives do_save's false. */
+	private boolean failed(String step, String reason) {
+		failed_step = step;
+		failed_reason = reason;
+		return false;
+	}
+
+	/** The text cut short with "..." so that it is no wider than width pixels in g's font. */
+	private String fit(Graphics g, String text, int width) {
+		if (text == null)
+			return "";
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > width)
+			end--;
+		return text.substring(0, end) + "...";
 	}
 
 	public boolean action(Event evt, Object what) {
